When a response is already cached, choosing a tab on the pending-expenses screen still puts the screen into its loading state and ends it again straight away, although nothing is fetched. On All, Approved, Unsubmitted and Pending_PA, loading even ends before the summary is updated, while Submitted and Pending do it the other way round. A tab with a cached response should go straight to its summary, without starting a request, and the summary should be in place before loading is ended, on all six tabs. Tabs that have to fetch should behave as they do now.

All six tab branches follow the same pattern. Each one calls startingRequest with its own name, such as "ExpensePendingTabFrag.observe.Selected.All", and only then asks whether rv is null. If rv is null, the view model loads the tab. If it is not, the branch calls finishRequest and updateSummary, in one order or the other. The loading state is therefore entered before the code has decided whether there is anything to load.

For a cached response that is the wrong presentation. The data is already in rv, so the start and the finish happen in the same callback around a step that waits for nothing. How visible this is depends on what startingRequest does to the view, which is probably to show a progress indicator. An indicator that animates can flicker in that situation, and even one that never gets drawn costs needless view updates. The user should simply see the summary.

The order of the two calls in the cached path is a second flaw. All, Approved, Unsubmitted and Pending_PA call finishRequest and then updateSummary, so the loading state is over while the summary still belongs to the previous tab. Submitted and both sides of Pending update the summary first. The second order is the right one for a screen, because the content should be ready when the loading state goes away. Nothing in these branches suggests that the difference is deliberate.

Take Approved with a cached response. Today the calls are startingRequest("ExpensePendingTabFrag.observe.Selected.Approved"), finishRequest(), updateSummary(rv.expenseSummary). With the new code they are updateSummary(rv.expenseSummary) and then finishRequest(). For Submitted with a cached response, today's sequence is startingRequest, updateSummary, finishRequest, and only the first call disappears.

When rv is null, nothing changes for the same tabs. Approved still calls startingRequest with the same name and then loadApprovedExpenses(null, ""). Submitted still calls startingRequest and then loadActiveExpenses(null, ""). The request names stay exactly as they are, because something else may rely on them, for instance to trace which screen started a request.

I could correct each branch on its own by moving startingRequest inside the null check and swapping two lines where needed. That would work, but it would leave seven copies of the same decision, counting the two inside Pending, and copies like these are how the order came to differ in the first place. I prefer to state the rule once, in a function called showTab, and let each branch supply only its request name and its load call. A tab added later then gets the same presentation without anyone having to remember the order.

I make showTab a local function just before the when, rather than a member of the class. It needs e and rv, which are already locals at that point, and it makes no sense outside a tab selection. Since rv is a val, the null check inside the local function still smart-casts it for rv.expenseSummary. The load is passed as a lambda of type () -> Unit, so it runs only when a fetch is needed. The lambdas call the load methods on v, the local view model whose filterLiveData supplies the cached pair, so the repeated casts in those calls are no longer needed.

I considered dropping finishRequest from the cached path as well, since no request is started there any more. I keep it because the previously selected tab may have left a loading state behind, and today the cached path clears it. Without the call, a user could switch to a cached tab and still see an indicator that belongs to another tab. It also means the screen ends in the same state as before, with the summary set and loading finished.

Pending needs a little more care because it chooses between two loads. An admin of the selected company for whom isMyExpenses is not true gets loadPendingApprovals, and everyone else gets loadDraftReports. The cached handling is identical on both sides, so the role check only matters when something is loaded. I move the check into the lambda with its condition unchanged. With a cached response the role is then not consulted at all, which cannot alter the result, because both sides did the same two calls anyway.

Pending_PA has to keep its position after the filter setup, since its load should not start before the filter is in place. I leave the showTab call where startingRequest stands now and reword the comment there, because the old wording says that a request always starts. The comment above the when also becomes false, as it says that every listed tab calls startingRequest first. The new comment on showTab explains the rule and why finishRequest remains.

Two things still have to be checked in the fragment. One is that startingRequest does nothing a cached tab depends on beyond presenting the loading state. The other is that finishRequest is safe to call when no request was started, which probably holds if it only hides an indicator but would not hold if it decremented a counter. If either turns out differently, the remedy belongs in showTab alone, which is another benefit of having the rule in one place.

A test should drive the observer in mode 0 with a recording fragment and cover each of the six tabs twice. With no cached response it should expect exactly one startingRequest carrying that tab's name, followed by the matching load, and neither updateSummary nor finishRequest from the observer. With a cached response it should expect updateSummary and then finishRequest, with no startingRequest and no load. Pending needs the uncached case for both roles, including an admin whose isMyExpenses is null, who must still get loadPendingApprovals.

@@ -45,76 +45,62 @@
                     val r = v.filterLiveData.value
                     val rv: TransactionExpenseResponse? = r?.first
 
-                    // Every listed tab calls startingRequest before anything else is decided about
-                    // loading. When no response is cached it loads through the view model;
-                    // otherwise it calls finishRequest and updateSummary in its place.
+                    // Only a tab that has to fetch enters the loading state. With a cached response
+                    // the summary is put up at once, and finishRequest then clears any loading
+                    // state that the previously selected tab may have left behind.
+                    fun showTab(requestName: String, load: () -> Unit) {
+                        if (rv == null) {
+                            e.startingRequest(requestName)
+                            load()
+                        } else {
+                            // Summary first, so the content is ready when loading ends.
+                            e.updateSummary(rv.expenseSummary)
+                            e.finishRequest()
+                        }
+                    }
+
                     when (it) {
                         ExpenseTab.All -> {
                             // The admin filter is shown for Pending_PA only. The other listed tabs
                             // hide it, and unlisted tabs leave it unchanged.
                             ExpensePendingTabFragment.showAdminFilter.value = false
-                            e.startingRequest("ExpensePendingTabFrag.observe.Selected.All")
-                            if (rv == null) {
-                                (e.viewModel as ExpensePendingTabViewModel).loadAllExpenses(null, "")
-                            } else {
-                                e.finishRequest()
-                                e.updateSummary(rv.expenseSummary)
+                            showTab("ExpensePendingTabFrag.observe.Selected.All") {
+                                v.loadAllExpenses(null, "")
                             }
                         }
 
                         ExpenseTab.Submitted -> {
                             ExpensePendingTabFragment.showAdminFilter.value = false
-                            e.startingRequest("ExpensePendingTabFrag.observe.Selected.Submitted")
-                            if (rv == null) {
-                                (e.viewModel as ExpensePendingTabViewModel).loadActiveExpenses(null, "")
-                            } else {
-                                e.updateSummary(rv.expenseSummary)
-                                e.finishRequest()
+                            showTab("ExpensePendingTabFrag.observe.Selected.Submitted") {
+                                v.loadActiveExpenses(null, "")
                             }
                         }
 
                         ExpenseTab.Approved -> {
                             ExpensePendingTabFragment.showAdminFilter.value = false
-                            e.startingRequest("ExpensePendingTabFrag.observe.Selected.Approved")
-                            if (rv == null) {
-                                (e.viewModel as ExpensePendingTabViewModel).loadApprovedExpenses(null, "")
-                            } else {
-                                e.finishRequest()
-                                e.updateSummary(rv.expenseSummary)
+                            showTab("ExpensePendingTabFrag.observe.Selected.Approved") {
+                                v.loadApprovedExpenses(null, "")
                             }
                         }
 
                         ExpenseTab.Unsubmitted -> {
                             ExpensePendingTabFragment.showAdminFilter.value = false
-                            e.startingRequest("ExpensePendingTabFrag.observe.Selected.Unsubmitted")
-                            if (rv == null) {
-                                (e.viewModel as ExpensePendingTabViewModel).loadDraftExpenses(null, "")
-                            } else {
-                                e.finishRequest()
-                                e.updateSummary(rv.expenseSummary)
+                            showTab("ExpensePendingTabFrag.observe.Selected.Unsubmitted") {
+                                v.loadDraftExpenses(null, "")
                             }
                         }
 
                         ExpenseTab.Pending -> {
                             ExpensePendingTabFragment.showAdminFilter.value = false
-                            e.startingRequest("ExpensePendingTabFrag.observe.Selected.Pending")
                             // Pending approvals load only for an admin of the selected company who
                             // is not viewing their own expenses. isMyExpenses being null or false
                             // both pass this check. Everyone else gets draft reports.
-                            if (e.sessionContext.isAdminInSelectedComp &&
-                                    ExpenseMgmtFragment.isMyExpenses != true) {
-                                if (rv == null) {
-                                    (e.viewModel as ExpensePendingTabViewModel).loadPendingApprovals()
+                            showTab("ExpensePendingTabFrag.observe.Selected.Pending") {
+                                if (e.sessionContext.isAdminInSelectedComp &&
+                                        ExpenseMgmtFragment.isMyExpenses != true) {
+                                    v.loadPendingApprovals()
                                 } else {
-                                    e.updateSummary(rv.expenseSummary)
-                                    e.finishRequest()
-                                }
-                            } else {
-                                if (rv == null) {
-                                    (e.viewModel as ExpensePendingTabViewModel).loadDraftReports()
-                                } else {
-                                    e.updateSummary(rv.expenseSummary)
-                                    e.finishRequest()
+                                    v.loadDraftReports()
                                 }
                             }
                         }
@@ -139,13 +125,9 @@
                                     FilterFragment.buildFilterQuery()
                                 }
                             }
-                            // For Pending_PA the request starts only after the filter setup.
-                            e.startingRequest("ExpensePendingTabFrag.observe.Selected.Pending_PA")
-                            if (rv == null) {
-                                (e.viewModel as ExpensePendingTabViewModel).loadPendingApprovals()
-                            } else {
-                                e.finishRequest()
-                                e.updateSummary(rv.expenseSummary)
+                            // For Pending_PA any request starts only after the filter setup.
+                            showTab("ExpensePendingTabFrag.observe.Selected.Pending_PA") {
+                                v.loadPendingApprovals()
                             }
                         }
 
